The four phase getters each repeat the same walk over the stored correction pairs. The two sums and the two comma-separated lists differ only in whether they read phi0 or phi1. I want one shared walk per kind of result, with every value and string staying exactly as it is today.

Today getPhi0 and getPhi1 each loop over corrections, cast every element to Point2D.Double and add up .x or .y. getPhi0asString and getPhi1asString each build a string with the same loop, which puts a comma after every element but the last and then appends the last element on its own. The only difference between each pair is the field read. Because of that, a fix to one, such as a change in formatting, could easily be missed in its twin. getScriptingCommand depends on all four, so the two halves of a replayed command must stay consistent.

I will add three private helpers. The first, component(i, phi1), performs the cast and picks x or y. The second, sumComponent, does the summing. The third, listComponent, builds the string. The four public getters then become one-line delegations. I considered switching the storage to two parallel arrays of phi0 and phi1. That would alter the field type, though, and apply and other code that reads Point2D elements rely on it. Passing a boolean keeps the change small and leaves the public names untouched.

Behaviour has to stay identical. The sums add in the same index order, so corrections (0.1, 0.3) and (0.2, -0.1) still produce getPhi0 = 0.30000000000000004 and getPhi1 = 0.19999999999999998, exactly as before. The lists still concatenate each double followed by "," and then the last value, which gives "0.1,0.2" and "0.3,-0.1". With no corrections, the sums are 0 as before. The string methods still call elementAt(-1) and throw the same ArrayIndexOutOfBoundsException, so the javadoc stating that at least one correction is needed remains accurate. The no-argument getLastPhi0/getLastPhi1 methods are left alone.

A test should check that, for two or three pairs, getPhi0asString and getPhi1asString match the previous strings. It should also check that getScriptingCommand gives the quoted-list form when there are several pairs and the plain summed form when there is one pair.

@@ -154,6 +154,26 @@
 		return SpecificFilterType.UNDEF;
 	}
 
+	private double component(int i, boolean phi1) {
+		Point2D.Double p = (Point2D.Double) corrections.elementAt(i);
+		return phi1 ? p.y : p.x;
+	}
+
+	private double sumComponent(boolean phi1) {
+		double sum = 0;
+		for (int i = 0; i < corrections.size(); i++)
+			sum += component(i, phi1);
+		return sum;
+	}
+
+	private String listComponent(boolean phi1) {
+		String result = "";
+		for (int i = 0; i < corrections.size() - 1; i++)
+			result += component(i, phi1) + ",";
+		result += component(corrections.size() - 1, phi1);
+		return result;
+	}
+
 	/**
 	 * The new pair becomes pending, so the next apply rotates by it alone.
 	 */
@@ -171,10 +191,7 @@
 	}
 
 	public double getPhi0() {
-		double phi0 = 0;
-		for (int i = 0; i < corrections.size(); i++)
-			phi0+=((Point2D.Double) corrections.elementAt(i)).x;
-		return phi0;
+		return sumComponent(false);
 	}
 
 	/**
@@ -182,25 +199,14 @@
 	 * example, "0.1,0.2".
 	 */
 	public String getPhi0asString() {
-		String result = "";
-		for (int i = 0; i < corrections.size() - 1; i++)
-			result+=((Point2D.Double) corrections.elementAt(i)).x + ",";
-		result+=((Point2D.Double) corrections.elementAt(corrections.size() - 1)).x;
-		return result;
+		return listComponent(false);
 	}
 
 	public double getPhi1() {
-		double phi1 = 0;
-		for (int i = 0; i < corrections.size(); i++)
-			phi1+=((Point2D.Double) corrections.elementAt(i)).y;
-		return phi1;
+		return sumComponent(true);
 	}
 
 	public String getPhi1asString() {
-		String result = "";
-		for (int i = 0; i < corrections.size() - 1; i++)
-			result+=((Point2D.Double) corrections.elementAt(i)).y + ",";
-		result+=((Point2D.Double) corrections.elementAt(corrections.size() - 1)).y;
-		return result;
+		return listComponent(true);
 	}
 }
